On the challenge list and challenge detail screens, the callbacks for going back, moving on, picking a challenge and reporting a result still act after the screen has begun to leave. A quick second tap during the transition therefore triggers the same navigation again, which can close one screen too many or open a destination twice. Once navigation away from either screen has begun, further calls to these callbacks should do nothing. The first tap on a settled screen must work as it does today. Starting a workout and loading the list must not change.

Each of these callbacks is built from `navController` and its companions, stored in a composer slot and handed to the screen as it is. `ScreenRouteAction`, `ChallengeStateCallback` and `ViewModelNavCallback` all receive `navController`, so I take it that they navigate when called. Nothing at this level asks whether the destination is still the current one when the call arrives. The callback runs whenever the screen invokes it.

That matters because a destination is not removed the moment navigation begins. `invoke` receives an `AnimatedContentScope`, so its content takes part in an animated transition, and the outgoing screen stays composed and clickable until that animation ends. A second tap in that window reaches the same remembered callback, which acts on a `navController` that has already moved on.

Take two quick taps on back in the list. On the first tap the entry is RESUMED, the `ScreenRouteAction` built with 22 runs, and the controller probably pops the list. The entry's lifecycle then falls to CREATED while the screen fades out. Under the present lines the second tap runs the same action again, and a second pop would remove the screen underneath. Under the new lines the second tap finds CREATED instead of RESUMED and returns without touching `navController`.

Selection behaves the same way with a value. If the user taps challenge 3 and then challenge 5 before the transition ends, the list currently calls `ChallengeStateCallback` with 3 and then with 5, so two navigations probably follow. With the guard, 3 is passed through unchanged, and 5 is dropped because the entry is by then STARTED or CREATED, both of which are below RESUMED.

The entry's lifecycle is the right signal because the navigation library already maintains it, and `invoke` already receives the entry. The alternative would be a flag of our own that is set on the first tap. It would have to be reset when the user returns to the list, and a missed reset would leave the buttons dead. A time-based debounce would need a guess at the animation length. Comparing against `navController.currentBackStackEntry` would catch an outgoing screen, but not one that is still animating in.

I put the check in a small wrapper, `whenResumed`, instead of inside the action classes. Those classes are given no entry here, and `ScreenRouteAction` takes a number that suggests it serves many other routes, so a change there would reach well beyond these two destinations. The wrapper needs two forms, because back and next take no arguments while selection and result take an `Int`. The condition is the same in both.

The wrapper captures `entry`, so `entry` has to join the inputs that decide whether a callback is rebuilt. The navigation library can supply a new entry instance for the same destination, and a callback remembered with the old one would then check a lifecycle that no longer follows the screen. That could silence the button for good. I add `c.changedInstance(entry)` to each of the five conditions with the same non-short-circuit `or`, so every slot is still read on every pass. The wrapped callback is what goes into the slot, so the screens keep receiving the same instance while nothing changes.

The guard has consequences I accept. A tap while the screen is still animating in is ignored too, because the entry is only STARTED until the transition completes. The same holds while the activity is paused. The guard also only helps once navigation has begun: if an action did its work asynchronously and navigated later, a second tap before that point would still get through, since the entry would still be RESUMED. I should check that the result callback is invoked by a user action on the detail screen and not by an effect during entry, because a call that early would be dropped.

Starting a workout and loading the list stay unwrapped, and the comment on the wrapper says so. Loading can reasonably be requested while the screen is still appearing, and requiring RESUMED there could leave the list empty. Starting a workout probably involves more than a change of route, so whether it needs protection is a separate question. The constructor and the signature of `invoke` do not change, so the navigation graph and the tests that call `invoke` with `currentComposer` compile as before.

A test should host the list in a `NavHost` with a screen beneath it, stop the compose clock from advancing automatically, and trigger back twice within the transition. Exactly one entry should have been popped. A second case should call the selection callback with 3 and then 5 and expect a single navigation for 3. It is also worth returning to the list afterwards and selecting again, which shows that the guard opens once the entry is RESUMED.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.workout.WorkoutViewModel
@@ -31,6 +32,25 @@
     val kind: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
+     * Wraps a callback that leaves the destination so that it runs only while entry is resumed.
+     * The entry drops below RESUMED as soon as navController moves away from it, but its screen
+     * stays clickable until the transition ends, so a second tap would otherwise navigate again.
+     * The start and list-load callbacks are not wrapped and run in any state.
+     */
+    private fun whenResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+    /** The same guard for callbacks that take an Int, which is passed on unchanged. */
+    private fun whenResumed(entry: NavBackStackEntry, action: (Int) -> Unit): (Int) -> Unit = { value ->
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action(value)
+        }
+    }
+
+    /**
      * Runs on every composition of the destination. Rebuilding a callback only on change keeps the
      * same lambda instance across recompositions, so the screens get equal arguments when nothing
      * changed.
@@ -41,13 +61,13 @@
                 val navChanged = c.changedInstance(navController)
                 // The non-short-circuit or makes every changed check run on every pass; with || a
                 // skipped check would leave its slot unread and shift every later comparison.
-                val backChanged = navChanged or c.changed(selectedItem)
+                val backChanged = navChanged or c.changed(selectedItem) or c.changedInstance(entry)
                 var onBack = c.rememberedValue()
                 // Composer.Empty marks a slot that has never been written, so the first
                 // composition always builds the callback even when no input reports a change.
                 if (backChanged || onBack === Composer.Empty) {
                     // The next callback further down uses the same inputs with 23 in place of 22.
-                    onBack = ScreenRouteAction(navController, selectedItem, 22)
+                    onBack = whenResumed(entry, ScreenRouteAction(navController, selectedItem, 22))
                     c.updateRememberedValue(onBack)
                 }
                 val onBackAction = onBack as () -> Unit
@@ -75,17 +95,21 @@
                 // The selection callback takes an Int, unlike the other callbacks in this branch,
                 // which take no arguments.
                 val selectChanged = c.changed(selectedItem) or c.changedInstance(repository) or
-                    c.changedInstance(navController)
+                    c.changedInstance(navController) or c.changedInstance(entry)
                 var onSelect = c.rememberedValue()
                 if (selectChanged || onSelect === Composer.Empty) {
-                    onSelect = ChallengeStateCallback(repository, navController, selectedItem, 2)
+                    onSelect = whenResumed(
+                        entry,
+                        ChallengeStateCallback(repository, navController, selectedItem, 2),
+                    )
                     c.updateRememberedValue(onSelect)
                 }
                 val onSelectAction = onSelect as (Int) -> Unit
-                val nextChanged = c.changedInstance(navController) or c.changed(selectedItem)
+                val nextChanged = c.changedInstance(navController) or c.changed(selectedItem) or
+                    c.changedInstance(entry)
                 var onNext = c.rememberedValue()
                 if (nextChanged || onNext === Composer.Empty) {
-                    onNext = ScreenRouteAction(navController, selectedItem, 23)
+                    onNext = whenResumed(entry, ScreenRouteAction(navController, selectedItem, 23))
                     c.updateRememberedValue(onNext)
                 }
                 challengeScreen(
@@ -106,10 +130,13 @@
                 // number, and a ViewModelNavCallback is added for results.
                 val navChanged = c.changedInstance(navController)
                 val selectChanged = navChanged or c.changedInstance(repository)
-                val stateChanged = selectChanged or c.changed(selectedItem)
+                val stateChanged = selectChanged or c.changed(selectedItem) or c.changedInstance(entry)
                 var onSelect = c.rememberedValue()
                 if (stateChanged || onSelect === Composer.Empty) {
-                    onSelect = ChallengeStateCallback(navController, repository, selectedItem)
+                    onSelect = whenResumed(
+                        entry,
+                        ChallengeStateCallback(navController, repository, selectedItem),
+                    )
                     c.updateRememberedValue(onSelect)
                 }
                 val onSelectAction = onSelect as (Int) -> Unit
@@ -133,12 +160,13 @@
                     c.updateRememberedValue(onLog)
                 }
                 val onLogAction = onLog as () -> Unit
-                // Rebuilt only when repository or navController changes; context and analytics
-                // play no part in this callback.
-                val resultChanged = c.changedInstance(repository) or c.changedInstance(navController)
+                // Rebuilt only when repository, navController or entry changes; context and
+                // analytics play no part in this callback.
+                val resultChanged = c.changedInstance(repository) or c.changedInstance(navController) or
+                    c.changedInstance(entry)
                 var onResult = c.rememberedValue()
                 if (resultChanged || onResult === Composer.Empty) {
-                    onResult = ViewModelNavCallback(repository, navController, 1)
+                    onResult = whenResumed(entry, ViewModelNavCallback(repository, navController, 1))
                     c.updateRememberedValue(onResult)
                 }
                 val onResultAction = onResult as (Int) -> Unit
